Every thanks push event and every card response goes through the card validation, which runs three regular-expression matches, each compiling its pattern again. For played events, the parsed version and generation numbers are also rebuilt from their strings after being parsed once already. Events can arrive in bursts, so this per-event work should go, while exactly the same inputs are still accepted and rejected.

Today isValidNumber and isValidCard call String.matches. That compiles a fresh Pattern on every call, and each card check makes three such calls: one for the 64-character id and one each for version and barrage generation. parseEvent runs for every push event of the group, and applyCard runs for every list response, so all of this is repeated per message. parseEvent then parses version and generation into BigInteger for accept. The played-event check afterwards builds new BigInteger objects from the same strings again to compare them with lastVersion and lastGeneration. The numbers are already known by that point, so the second parse is wasted work.

Precompiled static Pattern fields would remove the compiles, but a matcher is still created for each call. The rules themselves are very simple: a fixed length of 64 from the set A–Z, a–z, 0–9, underscore and hyphen, or one to nineteen ASCII digits with the first in 1–9. A plain loop over charAt checks this with no allocation and needs no new import. I keep isValidCard as the single entry point. It calls a small id check and isValidNumber, so applyCard is unaffected apart from getting faster. In parseEvent I parse version and generation once into local BigInteger values. These go to accept and are reused in the played comparison. The short-circuit order of that condition stays as it is.

The edge cases have to match the regexes exactly. Null and empty strings are rejected, since the empty string fails "[1-9][0-9]{0,18}" and is not 64 characters long. "0" and "01" fail the leading-digit rule. A 20-digit string fails the length limit. Non-ASCII digits such as Arabic-Indic numerals fail too, because the character ranges in the regex cover ASCII only and so do the comparisons. An id of 63 or 65 characters, or one with a dot or a space, is rejected. The comment stating "one to nineteen digits with no leading zero" remains accurate.

Take an event with a valid 64-character id, card_version "12", barrage_generation "3" and action "played", where the tracker last applied that same card at version 12, generation 3. The present lines compile three patterns and create four BigInteger objects: two for accept, then two more in the played check because id and version both match. The new lines compile nothing and create two BigInteger objects. In both cases markDirty is skipped and a ParsedEvent comes back with generation "3". For version "012", both versions return null before accept is reached.

A test should run a table of strings through parseEvent and applyCard and expect identical acceptance: "1", "9999999999999999999", "0", "01", "10000000000000000000", "", a 64-character id made only of '-' and '_', 63- and 65-character ids, and an id containing '.'. It should also check that a played event for the last applied card still leaves hasPendingUpdate false.

@@ -59,11 +59,34 @@
      * range, which is why the values are held as BigInteger.
      */
     private static boolean isValidNumber(String s) {
-        return s != null && s.matches("[1-9][0-9]{0,18}");
+        if (s == null || s.isEmpty() || s.length() > 19 || s.charAt(0) < '1' || s.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isValidCard(String id, String version, String generation) {
-        return id != null && id.matches("[A-Za-z0-9_-]{64}") && isValidNumber(version) && isValidNumber(generation);
+        return isValidId(id) && isValidNumber(version) && isValidNumber(generation);
     }
 
     boolean applyCard(HallThanks.ListResponse response) {
@@ -152,7 +175,8 @@
         if (!isValidCard(id, version, generation)) {
             return null;
         }
-        if (!accept(id, new BigInteger(version), new BigInteger(generation))) {
+        BigInteger versionValue = new BigInteger(version), generationValue = new BigInteger(generation);
+        if (!accept(id, versionValue, generationValue)) {
             return null;
         }
         String eventId = root.optString("event_id");
@@ -166,7 +190,7 @@
         }
         // A played event for the card, version and generation last applied does not mark an
         // update; every other accepted event does.
-        if (!"played".equals(action) || !id.equals(lastCardId) || !lastVersion.equals(new BigInteger(version)) || !lastGeneration.equals(new BigInteger(generation))) {
+        if (!"played".equals(action) || !id.equals(lastCardId) || !lastVersion.equals(versionValue) || !lastGeneration.equals(generationValue)) {
             markDirty();
         }
         return new ParsedEvent(id, generation, cleared);
